The template tests lean almost entirely on the XML route. The serialized-stream import is tried once, for a single sample chart, and that test checks only one value and the pixels. It never checks that the series and the tool came back. The annotation and legend-title case, and the sweep over every series style, every tool and several functions, go only through XML.

A chart saved as a stream and read back should match the original as closely as one saved as XML. Every template case should therefore run through both routes, so a part that serializes badly is caught the same way an XML gap is.

Today four tests exercise templates. `templatesReadBackIntoAnEqualChart` imports the sample chart once from XML and once from `toStream`/`fromStream`. The XML copy is checked for two series and one tool. The stream copy is checked only for the bar's second value, 5.0, and for an exact pixel match. `templateDrawsAnnotationAndLegendTitleOnce` and `everyPartReadsBackFromItsTemplate` build their copies only through `getXML` and `fromXML`. The stream route is therefore never tried with an annotation, a legend title, any style other than Bar and Line, any tool other than ChartImage, or any function series.

The cause is simply that the import is spelled out inline in each test as the XML expression. Covering the stream route means repeating the output-stream dance in every place. I want one small helper that copies a source chart into a target through its template, with a boolean choosing XML or the serialized stream. The two template-driven tests can then take that boolean as a parameter.

For the sample-chart test, I add the two structural checks the XML copy already has to the stream copy. These are the series count of 2 and the tool count of 1. Its value check stays exactly as it is. A stream import that dropped the ChartImage tool while keeping an identical-looking background would otherwise slip through a value check alone. For example, with the tool lost, today's test still passes the value assertion with 5.0 but now fails with 0 tools instead of 1.

The annotation test becomes a `@ParameterizedTest` over `@ValueSource(booleans = { true, false })`, which the file already uses for the arc test. It calls the helper with `chart.getChart()` and `copy.getChart()`. This relies on `TChart`'s import and export probably delegating to its inner `Chart`. `everyPartReadsBackFromItsTemplate` already works on bare `Chart` objects taken from `TChartApplet`, which points the same way. The exact pixel comparison stays at tolerance 0, so a twice-drawn annotation after a stream import is caught just as it is for XML.

For the sweep over chart parts, I leave `chartParts` untouched. Next to it I add a source that pairs each of its cases with `true` and `false`, rebuilding `Arguments.of(name, consumer, xml)` from `a.get()`. The test gains a third parameter, and the display name becomes "{0}, xml={2}", so a failure says which route broke. The two existing value comparisons, the tool count and the Clock exception all stay. They now run twice per part. The doc comment loses the word XML and names both routes.

I considered parameterizing `chartParts` itself. However, its arguments are consumed positionally, and keeping the single-route list intact leaves room for other uses. I also considered a separate stream-only copy of the sweep test. That would duplicate about thirty lines of assertions, which the boolean avoids.

One edge case is that a series, tool or function that is not serializable will now fail the stream variant, probably with a `NotSerializableException` thrown from `toStream`. That is the point: such a part cannot be saved as a stream template. Another edge case is that `fromStream` can throw checked exceptions such as `InvalidClassException`, as the rejection test shows. The helper declares `throws Exception`, as the tests do. The rejection test itself needs no change, because it deliberately writes a String rather than a template.

For the values, a Bar-style case built with `fillSampleValues` today produces one report named roughly "Bar" and compares `values(chart)` with the XML copy only. Afterwards it produces "Bar, xml=true" and "Bar, xml=false". Each compares the same `values` string, the same tool count and, since the name is not "Clock", the exact 400 by 300 rendering. The sample chart's stream copy now has to show 2 series, 1 tool and the value 5.0.

@@ -641,20 +641,26 @@
 		chart.getExport().getTemplate().toStream(out);
 		TChart fromStream = new TChart();
 		fromStream.getImport().getTemplate().fromStream(new ByteArrayInputStream(out.toByteArray()));
-		// The serialized template must restore values: the bar's second value, 5.
+		// The serialized template must restore the series, the tool and the values: the bar's
+		// second value, 5.
+		assertEquals(2, fromStream.getSeriesCount());
+		assertEquals(1, fromStream.getTools().size());
 		assertEquals(5.0, fromStream.getSeries(0).getYValues().getValue(1));
 		assertEquals(0, differing(original, image(fromStream), 0));
 	}
 
-	/** An Annotation's text and the legend title are drawn once, in place, after the import. */
-	@Test
-	void templateDrawsAnnotationAndLegendTitleOnce() throws Exception {
+	/**
+	 * An Annotation's text and the legend title are drawn once, in place, after the import, from
+	 * the XML template and from the serialized stream alike.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void templateDrawsAnnotationAndLegendTitleOnce(boolean xml) throws Exception {
 		TChart chart = sampleChart();
 		new Annotation(chart.getChart(), "Peak in the south");
 		chart.getLegend().getTitle().setText("Series");
 		TChart copy = new TChart();
-		copy.getImport().getTemplate().fromXML(new ByteArrayInputStream(
-				chart.getExport().getTemplate().getXML().getBytes(StandardCharsets.UTF_8)));
+		copyTemplate(chart.getChart(), copy.getChart(), xml);
 		// An exact match fails if the annotation or the legend title is drawn twice or out of
 		// place after the import.
 		assertEquals(0, differing(image(chart), image(copy), 0));
@@ -699,6 +705,24 @@
 		return Stream.concat(styles, Stream.concat(tools, functions));
 	}
 
+	/** Each chart part twice: once through the XML template and once through the stream. */
+	static Stream<Arguments> chartPartsByRoute() {
+		return chartParts().flatMap(a -> Stream.of(true, false)
+				.map(xml -> Arguments.of(a.get()[0], a.get()[1], xml)));
+	}
+
+	/** Copies source into target through its template, as XML or as a serialized stream. */
+	static void copyTemplate(Chart source, Chart target, boolean xml) throws Exception {
+		if (xml)
+			target.getImport().getTemplate().fromXML(new ByteArrayInputStream(
+					source.getExport().getTemplate().getXML().getBytes(StandardCharsets.UTF_8)));
+		else {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			source.getExport().getTemplate().toStream(out);
+			target.getImport().getTemplate().fromStream(new ByteArrayInputStream(out.toByteArray()));
+		}
+	}
+
 	/** Every value of every list of every series, in order. */
 	static String values(Chart chart) {
 		// One line per series: its class name, its count, then the values of each list in list
@@ -718,13 +742,13 @@
 	}
 
 	/**
-	 * Every part of a chart reads back from its XML template: the same values (also once the
-	 * functions recalculate) and the same picture. The chart is viewed orthogonally, which a
-	 * circular style does not choose by itself.
-	 */
-	@ParameterizedTest(name = "{0}")
-	@MethodSource("chartParts")
-	void everyPartReadsBackFromItsTemplate(String name, Consumer<TChartApplet> build) throws Exception {
+	 * Every part of a chart reads back from its XML template and from its serialized stream: the
+	 * same values (also once the functions recalculate) and the same picture. The chart is viewed
+	 * orthogonally, which a circular style does not choose by itself.
+	 */
+	@ParameterizedTest(name = "{0}, xml={2}")
+	@MethodSource("chartPartsByRoute")
+	void everyPartReadsBackFromItsTemplate(String name, Consumer<TChartApplet> build, boolean xml) throws Exception {
 		TChartApplet applet = new TChartApplet();
 		build.accept(applet);
 		Chart chart = applet.getChart();
@@ -734,8 +758,7 @@
 		// A fresh applet's chart is the import target, so nothing in it is left over from the
 		// source chart.
 		Chart copy = new TChartApplet().getChart();
-		copy.getImport().getTemplate().fromXML(new ByteArrayInputStream(
-				chart.getExport().getTemplate().getXML().getBytes(StandardCharsets.UTF_8)));
+		copyTemplate(chart, copy, xml);
 		assertEquals(chart.getTools().size(), copy.getTools().size());
 		assertEquals(values(chart), values(copy));
 		// A clock draws the time of its paint.
